When the next page of conversations fails to load, the whole list disappears and the empty view is shown, even though earlier pages are still in the adapter. The loading footer gives no sign that anything went wrong, and the only way to try again is a full refresh, which throws away the rows already loaded. A failed later page should leave the loaded conversations on screen, show the error at the bottom of the list, and let the user tap there to ask for that same page again. Scrolling should not silently retry meanwhile. A failed first load should behave as it does now.

Paging works like this today. LoadConversationsTask asks the forum manager for page + 1. On success, onPostExecute advances page, creates or extends the adapter, and removes the loading footer once a short page arrives. On failure it runs the else branch. That branch hides listView, shows emptyView, toasts the server message or standard_error_message, and leaves page unchanged. The branch does not check whether the adapter already holds rows. So if page 0 delivered 20 conversations and the request for page 1 fails, those 20 rows vanish behind the empty view. The empty view presumably says there are no conversations, which is plainly wrong at that moment. The data is still in the adapter, and the only way to see it again is the refresh menu item. Refresh clears the adapter and starts over from page 0.

The loading flag makes this worse. It is declared, the scroll listener tests it, and the success branch sets it to false, but nothing ever sets it to true. Its check in onScroll therefore does nothing. Only the FINISHED status of loadTask keeps loads from overlapping. Once the list is visible again after a failure, the listener would start a new request whenever the last item comes into view, with a toast each time. The user has no way of knowing the bottom of the list is stuck.

I want the failure of a later page to be treated as a local problem at the end of the list. The rows already loaded stay visible. The loading footer is replaced by a footer that shows the same error text the toast shows, and tapping that footer asks for the same page again. Nothing needs to change for the page number: the failure branch already leaves page alone, so a retry asks for page + 1 and gets exactly the page that failed. In the example, page is still 0 after the failure, and the retry asks for page 1. The first load is different. When the adapter is null or empty there is nothing to keep on screen, and the empty view plus toast stays as it is. The refresh menu item remains the way out of that case.

The retry footer is a TextView that I build in onActivityCreated next to the loading footer. I give it match-parent width, padding from ViewUtils.dpToPx, centred text and the same dark or light main text colour the empty view uses. This avoids a new layout resource, and it avoids guessing at child ids inside footer_loading, which I cannot rely on. Gravity needs a new import. I attach a plain OnClickListener to the view instead of relying on the list's item click. The item click handler sends every position to openConversation, which calls adapter.getItem(position - 1). A selectable footer would therefore land one past the last row and throw. Adding the footer as not selectable and letting it handle its own click keeps openConversation untouched.

I considered hiding the loading footer's contents instead of swapping views, but a ListView footer set to GONE can still leave a gap at the bottom. The existing code already detaches and re-attaches footerView with removeFooterView and addFooterView, so swapping follows the same pattern. Two small methods do the swap. One sets the text, and if the retry footer is not yet attached, removes footerView while hasMore is true and adds the retry footer. The other removes the retry footer and, while hasMore is true, puts footerView back. A boolean records whether the retry footer is attached, so neither footer is ever added twice.

This breaks a stated invariant. The hasMore field comment says the flag also tracks whether footerView is attached. While the retry footer is showing, hasMore stays true but footerView is detached, so that comment has to name the exception. The refresh item and onActivityResult both re-add footerView only when hasMore is false. That still holds: a failure can only happen during a load, and every load starts with hasMore true. The initial value is true, scroll loads are gated on it, and both reset paths set it. So the retry footer only ever appears while hasMore is true.

Instead of teaching the refresh item and onActivityResult about the retry footer, onPreExecute hides it. Every load passes through there: the first one, scroll loads, refresh, the reload after a new conversation, and the retry tap. Whichever one starts, the loading footer is back before the request goes out. After a refresh with the retry footer showing, the adapter is cleared, the retry footer comes off, footerView goes back, and page 0 loads as before.

onPreExecute is also the natural place to set loading to true, so the flag finally means what its name says. I clear it at the very top of onPostExecute, before the isAdded check. Otherwise a result that arrives after detaching would leave loading stuck at true, and if the fragment's view came back, scroll paging would never start again. The success branch already sets loading to false later, which is harmless. One remaining case is onActivityResult cancelling a running task. If BackgroundTask follows the usual pattern, a cancelled task never reaches onPostExecute, which would leave loading true. That is probably fine here, because the replacement task is executed immediately and its own onPostExecute clears the flag.

The scroll listener returns early while the retry footer is attached. Without that guard, the user would tap retry, or scroll back, and the bottom of the list would trigger another request on its own. The failure would keep repeating with a toast each time. While the retry footer is up, the explicit tap is the only trigger, besides refresh and the reload after a new conversation.

The retry method returns when loading is true, or when loadTask exists and is not FINISHED. Two fast taps on the footer therefore start only one task. This matches the rule the refresh item already follows: it never lets two tasks append to one adapter.

The footer view is rebuilt, and its attached flag reset to false, each time onActivityCreated builds the list. When the fragment's view is recreated, the old flag would describe a ListView that no longer exists. Hiding a footer that was never added to the new list would then re-add footerView a second time. After recreation the new list gets only the loading footer. A failure that happened before recreation simply becomes an ordinary scroll-triggered retry, which is acceptable.

In the failure branch I now compute the message text first. If the adapter has rows, the list stays visible, the empty view stays hidden, and the retry footer shows the text. Otherwise the list is hidden and the empty view shown, as today. The toast still appears in both cases, so nothing the user saw before is lost. Taking the example again: with pageSize 20 and page 0 loaded, a failed page 1 now leaves 20 rows visible with the error text under them. A tap asks for page 1. If that page returns 3 rows, the adapter reaches 23, hasMore turns false and the loading footer comes off. The flow ends in the same state as a run that never failed.

A test should make the second page fail. It should then check that adapter.getCount() is still 20, that listView is visible and emptyView gone, and that there is exactly one footer and it is the retry footer. Scrolling to the bottom should start no new task. A click on the retry footer should then reach the 23-row, no-footer state the existing paging test expects. A second test should confirm that a failed first load still shows the empty view, and that a refresh while the retry footer is showing returns to a single loading footer.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,11 +76,24 @@
     public int page = -1;
     public int pageSize = 20;
     /**
-     * True while the last page was full; it also tracks whether footerView is currently attached,
-     * so the footer is re-added only when this is false.
+     * True while the last page was full. Apart from the time the retry footer stands in for it,
+     * it also tracks whether footerView is currently attached, so the footer is re-added only
+     * when this is false.
      */
     public boolean hasMore = true;
+    /**
+     * True from onPreExecute of a load until its result arrives.
+     */
     public boolean loading = false;
+    /**
+     * Footer shown in place of footerView after a later page fails to load; tapping it asks for
+     * the same page again.
+     */
+    public TextView retryFooterView;
+    /**
+     * True while retryFooterView is attached to the list; scrolling then starts no load on its own.
+     */
+    public boolean retryFooterShown = false;
     /**
      * The current or most recent load; a finished task here tells onActivityCreated that an
      * adapter may already hold data.
@@ -136,6 +150,9 @@
                 public void onScroll(AbsListView view, int firstVisibleItem,
                                      int visibleItemCount, int totalItemCount) {
                     if (hasMore == false) return;
+                    // After a failed page only a tap on the retry footer asks for it again, so the
+                    // request is not repeated on every scroll.
+                    if (retryFooterShown) return;
                     // load the next page once the last item is visible
                     if ((visibleItemCount > 0) && (totalItemCount > 0) && ((firstVisibleItem + visibleItemCount) == totalItemCount)) {
                         if (loading == false) {
@@ -161,6 +178,27 @@
                 footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, listView, false);
                 listView.addFooterView(footerView, null, false);
             }
+
+            // The retry footer is built with the list but attached only after a later page fails;
+            // it is not selectable and handles its own tap, so openConversation never sees it.
+            retryFooterView = new TextView(getActivity());
+            AbsListView.LayoutParams retryParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+            retryFooterView.setLayoutParams(retryParams);
+            int retryPadding = ViewUtils.dpToPx(appContext, 16.0F);
+            retryFooterView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+            retryFooterView.setGravity(Gravity.CENTER);
+            if (appContext.themeManager.isDarkTheme()) {
+                retryFooterView.setTextColor(getResources().getColor(R.color.main_text_dark));
+            } else {
+                retryFooterView.setTextColor(getResources().getColor(R.color.main_text_light));
+            }
+            retryFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            retryFooterShown = false;
 
             // An existing finished task means data was already fetched, so the adapter is reused
             // and no refetch happens, showing the list or the empty view by item count. A task
@@ -417,6 +455,40 @@
         public void onAnimationStart(Animation animation) { }  
     }  
 
+    /**
+     * Shows text in the retry footer and attaches it in place of footerView. The rows already
+     * loaded stay as they are, and the retry footer is never attached twice.
+     */
+    public final void showRetryFooter(String text) {
+        if (retryFooterView == null) return;
+        retryFooterView.setText(text);
+        if (retryFooterShown) return;
+        if (hasMore) listView.removeFooterView(footerView);
+        listView.addFooterView(retryFooterView, null, false);
+        retryFooterShown = true;
+    }
+
+    /**
+     * Detaches the retry footer and, while more pages are expected, puts footerView back.
+     */
+    public final void hideRetryFooter() {
+        if (retryFooterShown == false) return;
+        listView.removeFooterView(retryFooterView);
+        if (hasMore) listView.addFooterView(footerView, null, false);
+        retryFooterShown = false;
+    }
+
+    /**
+     * Asks again for the page after the last one loaded; page is unchanged after a failure, so
+     * this is the page that failed. Nothing happens while a load is running.
+     */
+    public final void retryLoad() {
+        if (loading) return;
+        if ((loadTask != null) && (loadTask.getStatus() != BackgroundTask.Status.FINISHED)) return;
+        loadTask = new LoadConversationsTask();
+        loadTask.execute();
+    }
+
     public final void openConversation(int position) {
         // position is offset by the list header view
         Conversation conversation = this.adapter.getItem(position-1);
@@ -432,6 +504,10 @@
 
         @Override
         public void onPreExecute() {
+            // Every load, including a refresh or a tap on the retry footer, puts the loading
+            // footer back in place of the retry footer before it starts.
+            loading = true;
+            hideRetryFooter();
             emptyView.setVisibility(View.GONE);
             showProgress();
         }; 
@@ -451,6 +527,9 @@
         } 
         @Override
         public void onPostExecute(final ApiResult<ConversationPage> result) {
+            // The flag is cleared before the detached check, so a dropped result does not block
+            // later loads.
+            loading = false;
             // Results that arrive after the fragment is detached are dropped.
             if (isAdded() == false) return;
 
@@ -509,13 +588,21 @@
             } else {
                 // On failure page stays unchanged, so the next load asks for the same page again;
                 // the toast shows the server message or the standard error text.
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
                 String text = "";
                 if (result != null && result.message != null && result.message.length() > 0) {
                     text = result.message;
                 } else {
                     text = getString(R.string.standard_error_message);
+                }
+                if (adapter != null && adapter.getCount() > 0) {
+                    // Earlier pages stay on screen, and the retry footer shows the same text and
+                    // asks for the failed page again when tapped.
+                    listView.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                    showRetryFooter(text);
+                } else {
+                    listView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
                 }
                 Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
             }
